The methods that compare two reads of the clock sort the outcome into earlier, same millisecond or later, but a caller cannot learn which it was. Some cases print the same message and others print nothing. Let whoever creates a TimeWatcher optionally be told, for every such comparison, which case was found and the two readings behind it. What is reported must always match the branch that runs, so one second reading should settle the case, where today up to two are taken. Code that creates a TimeWatcher without asking for this keeps working, with the same messages and return values.

Five methods here share one opening: they save System.currentTimeMillis() in a local, read the clock again to see whether it went back, and if it did not, read it once more to see whether it stands at the same millisecond. Anything else counts as later. That sorting is the interesting result of a class that watches the clock, and it is thrown away as soon as the branch has run.

Output does not make up for that. In timeBranchStatusThread the comment itself says that the two cases without a thread print the same message. In timeBranchDate the same-millisecond case only builds a RuntimeException that nobody throws, so it leaves no trace. In spawnWatchThread the backwards case does the same. The return values do not help either: timeBranchDate gives a HashMap and spawnWatchThread a fresh Thread, neither of which speaks about the clock.

The direct need, then, is a way for the owner of a watcher to hear the case. I want the enum ClockMove with BACK, SAME and FORWARD, and an interface ClockListener with one method that receives the move and both readings. The readings matter because BACK alone does not say whether the clock slipped by two milliseconds or by an hour, and the method holds both numbers at the moment of deciding.

I consider changing the return types and reject it. The signatures are public and each already returns something a caller may use, so a ClockMove in its place would break them. A getter for the last move would keep the signatures, but it would put mutable state in a class whose header says that its methods share none, and two threads using one watcher could read each other's answer. A listener held in a final field avoids both problems.

Rewording the printed messages would be another route, but then a program would have to parse standard output to learn something the code already knows, and anyone relying on the present texts would see them change. I leave every message as it is, including the odd spelling in the exception text.

There is a trap in how the case is decided. Because the second condition reads the clock afresh, the two conditions may look at different values. Suppose timeBranchDate saves 1000, the next read gives 1000 and the one after gives 1001. The first condition is false, the equality is false as well, and the method goes on to the later branch and prints the current time, although the first comparison saw equal readings. If the last read gives 995 instead, the clock has in fact gone back, and the method still takes the later branch.

If I reported from such a sequence, I would have to choose which reading to hand over, and the report could contradict the branch. So I take the second reading once, in a private method compareClock, classify it, tell the listener and return the move to branch on. With 1000 saved and 1000 read, the listener gets SAME, 1000 and 1000, and timeBranchDate takes its silent branch. With 1000 saved and 990 read, it gets BACK, 1000 and 990, and the method prints its backwards message, as it does now for those readings.

This does shift behaviour slightly for everyone, and I accept that openly. When the millisecond ticks over between the present second and third reads, today's answer is later and the new one is the same millisecond. In the methods that start a thread in that case, the thread therefore starts a little more often. The header describes the rule as a second read compared with a saved first one, so a single second read is what the comments already promise.

I keep the classification itself as a static method between on the enum, taking the two readings in the order they were taken. It touches no clock, so the rule can be checked with chosen numbers. It compares with less-than and equality, just as the conditions do now, and does not subtract, so extreme values cannot overflow into the wrong case.

Timing of the call needs a decision. I tell the listener after the second read and before the branch runs. Its own running time then cannot influence the case, since both readings are already taken. It can delay what follows: in timeBranchDate the Date is built afterwards, so a slow listener makes the printed time later than the reported second reading. That is tolerable, because the printed value is a separate look at the clock already.

A listener that throws is the other edge. I let the exception travel out of the watcher method, which means the branch for that case is skipped. Swallowing it would hide a fault in the owner's code, and printing it would add output nobody expects. Since that is a consequence the implementer should know, the comment on onClockMove states it, together with the fact that the call comes on the thread that called the watcher.

For existing users, construction is the compatibility point. The class has relied on the implicit no-argument constructor, and declaring one that takes a listener would make it disappear. I therefore declare the no-argument form explicitly and let it pass null, which means nobody is to be told. The other constructor accepts null with the same meaning, so code with an optional listener needs no special case of its own. No import is needed, as everything new sits inside TimeWatcher.

The comments have to follow. The header says that the methods keep no fields, which stops being true, so it now names the single optional field and says that no other state is shared. The comments on the five clock methods gain a sentence about the listener, because that is where somebody wondering which case occurred will look. Their existing statements about which case starts a thread or checks a file still hold.

Tests should pin between first: 1000 then 999 gives BACK, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. Next, with a recording listener, each of the five methods should produce exactly one call per invocation, and the move received should equal what between yields for the two readings received. That holds whatever the real clock does, so it need not wait for a lucky millisecond. A throwing listener should see its exception reach the caller, and a watcher built without arguments should run all five methods without trouble.

@@ -1,7 +1,9 @@
 /*
  * Watches the clock and a few files, printing what it finds to standard output and starting
- * short-lived print threads under some conditions. The methods keep no fields and share no state.
- * Many branch on a second System.currentTimeMillis() read compared with a saved first one. An
+ * short-lived print threads under some conditions. The only field is the optional ClockListener
+ * given at construction; the methods share no other state.
+ * Many branch on a second System.currentTimeMillis() read compared with a saved first one, and
+ * tell that listener which of the three cases they found. An
  * earlier read means the clock was set back, an equal one means both reads fell in the same
  * millisecond, and a later one is the usual case. Others force a catch path with an unconditional
  * throw, or build a thread that StringBuilderHelper or ReportHelpers turns into the return value.
@@ -23,12 +25,74 @@
 
 public class TimeWatcher {
   /**
+   * The three ways a second clock read can compare with a first one.
+   */
+  public enum ClockMove {
+    /**
+     * The second read is earlier, so the clock was set back.
+     */
+    BACK,
+    /**
+     * Both reads fell in the same millisecond.
+     */
+    SAME,
+    /**
+     * The second read is later, which is the usual case.
+     */
+    FORWARD;
+
+    /**
+     * Picks the case for two reads given in the order they were taken.
+     */
+    public static ClockMove between(long firstMillis, long secondMillis) {
+      if (secondMillis < firstMillis) {
+        return BACK;
+      }
+      if (secondMillis == firstMillis) {
+        return SAME;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Hears of every clock comparison made by the watcher it was given to.
+   */
+  public interface ClockListener {
+    /**
+     * Called on the thread that called the watcher, after the second read and before the branch
+     * for that case runs. Anything thrown here leaves the watcher method and skips the branch.
+     */
+    void onClockMove(ClockMove move, long firstMillis, long secondMillis);
+  }
+
+  // null when nobody asked to be told
+  private final ClockListener clockListener;
+
+  /**
+   * Creates a watcher that tells nobody which way the clock went.
+   */
+  public TimeWatcher() {
+    this(null);
+  }
+
+  /**
+   * Creates a watcher that tells clockListener which way the clock went. A null listener is the
+   * same as none.
+   */
+  public TimeWatcher(ClockListener clockListener) {
+    this.clockListener = clockListener;
+  }
+
+  /**
    * A thread is started only when both clock reads fall in the same millisecond, and the file is
    * checked only if the clock went back. The returned Thread is a new one that is never started.
+   * The listener is told which case it was before any of this happens.
    */
   public Thread timeBranchFileThread() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    ClockMove move = compareClock(currentTimeMillis);
+    if (move == ClockMove.BACK) {
       File file = new File("\\sdcard\\1718101252222.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -38,7 +102,7 @@
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
       }
     } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+      if (move == ClockMove.SAME) {
         new Thread() {
           @Override
           public void run() {
@@ -87,11 +151,12 @@
 
   /**
    * Only the backwards-clock case checks the file, and only the same-millisecond case starts a
-   * thread.
+   * thread. The listener hears of every case, the later one too.
    */
   public String timeBranchThreadMessage(Process process, List list) {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    ClockMove move = compareClock(currentTimeMillis);
+    if (move == ClockMove.BACK) {
       File file = new File("\\sdcard\\1718101252222.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -101,7 +166,7 @@
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
       }
     } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+      if (move == ClockMove.SAME) {
         new Thread() {
           @Override
           public void run() {
@@ -162,14 +227,15 @@
 
   /**
    * Only the same-millisecond case starts a thread. The returned Thread is a separate new one that
-   * is never started.
+   * is never started. The listener is the way to learn which of the other two cases it was.
    */
   public Thread spawnWatchThread(boolean flag, System system) {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    ClockMove move = compareClock(currentTimeMillis);
+    if (move == ClockMove.BACK) {
       new RuntimeException("Runntime failed!!");
     } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+      if (move == ClockMove.SAME) {
         new Thread() {
           @Override
           public void run() {
@@ -242,14 +308,16 @@
   }
 
   /**
-   * Only a later clock reading prints the current time.
+   * Only a later clock reading prints the current time. The same-millisecond case prints nothing,
+   * but the listener is told of it as of the other two.
    */
   public HashMap timeBranchDate(Date date) {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    ClockMove move = compareClock(currentTimeMillis);
+    if (move == ClockMove.BACK) {
       System.out.println("Ok, time still moving forward");
     } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+      if (move == ClockMove.SAME) {
         new RuntimeException("Runntime failed!!");
       } else {
         Date currentDate = new Date();
@@ -316,13 +384,15 @@
 
   /**
    * Only the same-millisecond case starts a thread; the other two cases print the same message.
+   * The move passed to the listener is what tells those two apart.
    */
   public Date timeBranchStatusThread(Thread thread) {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    ClockMove move = compareClock(currentTimeMillis);
+    if (move == ClockMove.BACK) {
       System.out.println("Ok, time still moving forward");
     } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+      if (move == ClockMove.SAME) {
         new Thread() {
           @Override
           public void run() {
@@ -371,4 +441,17 @@
     }
     return new ArrayList();
   }
+
+  /**
+   * Takes the second read once and tells the listener, if there is one. The caller branches on the
+   * returned move, so what the listener hears always matches the branch that runs.
+   */
+  private ClockMove compareClock(long firstMillis) {
+    long secondMillis = System.currentTimeMillis();
+    ClockMove move = ClockMove.between(firstMillis, secondMillis);
+    if (clockListener != null) {
+      clockListener.onClockMove(move, firstMillis, secondMillis);
+    }
+    return move;
+  }
 }
